The dialog tests check the flag for closing on an outside touch, but they never send one, so "ignores back and outside taps" is only half tested. Nothing shows that back or an outside touch on a cancelable dialog cancels it without running the button listener. Nothing checks that the listener receives the button itself. Nothing checks that a press which slides a little but stays on the button still counts. These are the cases users hit every day, and a regression in any of them would pass unnoticed. The tests should cover them.

Today the tests cover a small set of behaviours. They show the three texts. One tap runs the listener once and dismisses the dialog. A press dragged to x -1000 is abandoned, and performClick still counts. A dialog built with setCancelAble(false) ignores back. A dialog built with no options closes on back. All of them watch only `isShowing()` and the `taps` list, so they can see whether the dialog closed but not how it closed.

The weakest spot is `notCancelableIgnoresBackAndOutsideTaps`. Its name promises that outside taps are ignored, but it only asserts `shadowOf(dialog).isCancelableOnTouchOutside()` is false. That checks a setting, not behaviour. A touch outside the window never reaches the dialog, so the test would not notice if ConfirmDialog handled outside touches some other way. I want that test to send a real outside touch and then confirm the dialog is still showing.

To tell a cancel from a plain dismissal, I need a second record alongside `taps`. The framework's `Dialog.setOnCancelListener` takes a `DialogInterface.OnCancelListener`. A small helper can install one that adds the dialog it receives to a new `cancels` list. JUnit makes a fresh instance per test, so this list starts empty in every test, just as `taps` does. The header comment says each test gets an empty taps list, so I extend it to name both lists and the new cancel listener.

The cancel listener does not run inside `cancel()` itself. The dialog sends it as a message to its listener handler, which is probably on the main looper. The existing `tap` helper already idles `shadowOf(Looper.getMainLooper())` for the posted click. I follow that pattern with a `pressBack` helper that calls `onBackPressed()` and then idles, so `cancels` is current when a test reads it. Dismissal itself looks synchronous here, because the current tests assert `isShowing()` false right after `onBackPressed()` with no idle. Those assertions stay, and the extra idle only makes them stronger.

For the outside touch, I call the public `Dialog.onTouchEvent` with events at (-1000, -1000), built with `MotionEvent.obtain` in the same style as `tap`. The dialog cancels only when it is cancelable, showing, and the window says the touch closes it. Which action the window looks for probably depends on the platform level. Older levels react to a down outside the bounds, newer ones to an up. So the helper sends a down and then an up. If the down has already cancelled the dialog, the up arrives at a dialog that is no longer showing and does nothing. The helper then idles the looper for the cancel message. I prefer this to reaching into the window and setting flags, because it drives the same entry point a real touch would use.

With these helpers, the not-cancelable test becomes a real check. It installs the watcher, presses back, touches outside, and asserts after each step that the dialog is still showing. It also asserts that `cancels` is still empty. Example: today, a dialog built with setCancelAble(false) gets one `onBackPressed()` and the test sees `isShowing()` true, and that is all it learns. After the change, the same dialog also gets an outside down and up at -1000. The expected result is `isShowing()` true and `cancels.size()` 0. The closing tap on `btnSingle` stays as it is, and the inline comment now says back and outside touches do not dismiss, while the button does.

The cancelable side gets matching tests. `cancelableClosesOnBack` now goes through `pressBack` and additionally asserts that exactly one cancel was recorded, with the dialog itself as its argument. A new test builds a dialog with `setCancelAble(true)` and a single button. It asserts the outside-close flag is true, touches outside, and expects the dialog gone, one cancel and zero taps. I set the flag explicitly instead of relying on the default. Setting false is known to clear the flag, so setting true very likely sets it. The default may depend on the theme. Another new test presses back on the ordinary OK dialog and expects it closed, one cancel, and an untouched `taps` list. That pins down that back does not count as pressing the button.

To build that second dialog without copying the anonymous listener, I move the `CustomDialogInterface` that appends to `taps` into a small `okListener()` method. `showOkDialog` uses it with the same title, content, button text and behaviour as before, so the existing tests build exactly the dialog they build now.

The first test gains one sharper check. The Javadoc on `taps` says it keeps every view the listener receives, yet no test looks at which view that is. I keep the `btnSingle` view in a local and assert with `assertSame` that the one recorded entry is that button. A listener that got the root view or null would then fail. The count and dismissal assertions stay as they are. I do not assert that `cancels` is empty after a button tap, because nothing I can rely on here says whether the button calls dismiss or cancel.

The abandoned-press test proves that moving far away drops the press. The opposite case is not tested: a small slide that stays on the button. A new test taps with `releaseX` 3 instead of 1 and expects one listener call and a closed dialog. The down is still at x 1 and the move and up at x 3, which is inside the button plus touch slop, just as x 1 already is. So with `releaseX` 1 the result is one tap and dismissal. With 3 it should be the same, while -1000 still gives zero taps and a dialog that stays open.

The edge cases are mostly about ordering. `watchCancels` must be called before anything can cancel, and the tests call it right after `show()`. The outside-touch helper must not fail when the down has already closed the dialog, which the `mShowing` guard in `Dialog.onTouchEvent` probably handles. If ConfirmDialog installs its own cancel listener, ours replaces it. That only affects these tests and is worth keeping in mind if a cancel callback is added to the builder later. The new imports are `DialogInterface` and `assertSame`.

Every existing assertion stays. Some now run after an extra looper idle, and some are preceded by new checks, so no case is loosened. Together these tests pin down four things: back and outside touches cancel only when the dialog is cancelable, they never run the button listener, the listener receives the button itself, and a short slide still clicks.

@@ -2,17 +2,20 @@
  * Checks ConfirmDialog's texts, single-button handling and cancelable behaviour on a plain
  * Activity. Taps are built as down, move and up touch events, so a press can be abandoned by
  * moving far off the button, and idling the main looper runs the click that the view posts on
- * release. JUnit makes a new instance per test, so each test gets a fresh activity and an empty
- * taps list.
+ * release. Back and outside touches are checked through a cancel listener, so a cancel can be told
+ * apart from a button dismissal. JUnit makes a new instance per test, so each test gets a fresh
+ * activity and empty taps and cancels lists.
  */
 package com.jalritec.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,11 @@
      * Every view the button listener receives, so tests can count listener calls.
      */
     private final List<View> taps = new ArrayList<View>();
+    /**
+     * Every dialog whose cancel listener runs, so tests can tell a cancel by back or by an outside
+     * touch from a button dismissal.
+     */
+    private final List<DialogInterface> cancels = new ArrayList<DialogInterface>();
 
     private static String text(ConfirmDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
@@ -54,13 +62,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Records every cancel of the given dialog in cancels. */
+    private void watchCancels(ConfirmDialog dialog) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                cancels.add(d);
+            }
+        });
+    }
+
+    /** Presses back; the cancel listener is reached through a posted message, so the looper idles. */
+    private static void pressBack(ConfirmDialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger down and up far outside the dialog window. */
+    private static void touchOutside(ConfirmDialog dialog) {
+        // Depending on the platform level the window looks at the down or at the up for an outside
+        // touch, so both are sent; once the dialog is gone the second one is ignored.
+        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -1000, -1000, 0));
+        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -1000, -1000, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private CustomDialogInterface okListener() {
+        return new CustomDialogInterface() {
+            public void onClick(View v) {
+                taps.add(v);
+            }
+        };
+    }
+
     private ConfirmDialog showOkDialog() {
         ConfirmDialog dialog = new ConfirmDialog.Builder(activity).setTitle("Title").setContent("Content")
-                .setSingleButton("OK", new CustomDialogInterface() {
-                    public void onClick(View v) {
-                        taps.add(v);
-                    }
-                }).create();
+                .setSingleButton("OK", okListener()).create();
         dialog.show();
         return dialog;
     }
@@ -72,9 +108,12 @@
         assertEquals("Content", text(dialog, R.id.tvContent));
         assertEquals("OK", text(dialog, R.id.btnSingle));
 
-        tap(dialog.findViewById(R.id.btnSingle), 1);
-        // One tap gives exactly one listener call and also dismisses the dialog.
+        View button = dialog.findViewById(R.id.btnSingle);
+        tap(button, 1);
+        // One tap gives exactly one listener call, with the button itself, and also dismisses the
+        // dialog.
         assertEquals(1, taps.size());
+        assertSame(button, taps.get(0));
         assertFalse(dialog.isShowing());
     }
 
@@ -93,14 +132,27 @@
     }
 
     @Test
+    public void aSlideThatStaysOnTheButtonStillClicksOnce() {
+        ConfirmDialog dialog = showOkDialog();
+        // Down at x 1 and up at x 3 stays on the button, so the press is kept.
+        tap(dialog.findViewById(R.id.btnSingle), 3);
+        assertEquals(1, taps.size());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void notCancelableIgnoresBackAndOutsideTaps() {
         // No button text is set, yet btnSingle still exists, and tapping it dismisses the dialog
-        // even though back does not.
+        // even though back and outside touches do not.
         ConfirmDialog dialog = new ConfirmDialog.Builder(activity).setTitle("Title").setCancelAble(false).create();
         dialog.show();
+        watchCancels(dialog);
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
-        dialog.onBackPressed();
+        pressBack(dialog);
         assertTrue(dialog.isShowing());
+        touchOutside(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, cancels.size());
 
         tap(dialog.findViewById(R.id.btnSingle), 1);
         assertFalse(dialog.isShowing());
@@ -111,7 +163,33 @@
         // A dialog built with no options is cancelable, so back dismisses it.
         ConfirmDialog dialog = new ConfirmDialog.Builder(activity).create();
         dialog.show();
-        dialog.onBackPressed();
+        watchCancels(dialog);
+        pressBack(dialog);
         assertFalse(dialog.isShowing());
+        assertEquals(1, cancels.size());
+        assertSame(dialog, cancels.get(0));
+    }
+
+    @Test
+    public void backOnASingleButtonDialogCancelsWithoutRunningTheButton() {
+        ConfirmDialog dialog = showOkDialog();
+        watchCancels(dialog);
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, cancels.size());
+        assertEquals(0, taps.size());
+    }
+
+    @Test
+    public void cancelableClosesOnAnOutsideTouchWithoutRunningTheButton() {
+        ConfirmDialog dialog = new ConfirmDialog.Builder(activity).setTitle("Title").setCancelAble(true)
+                .setSingleButton("OK", okListener()).create();
+        dialog.show();
+        watchCancels(dialog);
+        assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
+        touchOutside(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, cancels.size());
+        assertEquals(0, taps.size());
     }
 }
